After a successful sign-in, or when the screen finds an account already active, the whole follow-up runs on a background executor thread. That includes resetting the screen's presenter and telling the host activity to turn notifications on. The host reference is cleared on the main thread when the fragment detaches. The background check and the call that follows can therefore see different values, which can crash, and the host's UI work runs off the main thread. Only the account load should run in the background. The presenter reset and the host notification should happen on the main thread.

Today `proceedToCreateProfile` hands one Runnable to `mExecutorUtils`, and that Runnable does three things in a row on the executor thread. It calls `mAppAccountManager.loadActiveAccount()`, then `presenter.reset()`, then, if `listener != null`, `listener.setNotifications(true)`. The comment above it says this outright: every step, the presenter reset and the host call included, runs on the executor thread. It relies on a detach leaving `listener` null so that the notification call is skipped.

That reliance is the weak spot. `listener` is written in `onAttach` and set to null in `onDetach`, and both run on the main thread. The read in the Runnable happens on another thread, with no synchronisation. The field is also read twice, once for the null check and once for the call. Take a rotation that happens while `loadActiveAccount()` is still working. The executor thread finishes loading, sees `listener != null` as true, and the main thread then runs `onDetach` and sets the field to null. The executor thread then reads the field again to call `setNotifications(true)` and throws a NullPointerException on the executor thread. Even without a detach, `setNotifications` belongs to the host activity and probably updates views or preferences that expect the main thread. `presenter.reset()` likewise changes the state the data binding shows in `FragmentSignUpBinding`, which the rest of the fragment only touches from lifecycle callbacks on the main thread.

The only step that truly needs the background is the account load. The fix is to keep that on the executor and then hop back to the main thread for the rest. I add a `Handler` bound to `Looper.getMainLooper()` as a final field and post the second half to it once `loadActiveAccount()` returns. On the main thread, the null check and the call see the same value of `listener`, because `onDetach` cannot run between them. The order of the three steps stays the same: load, then reset, then notify.

I considered two other ways. `getActivity().runOnUiThread(...)` from the executor thread looks shorter, but `getActivity()` returns null once the fragment is detached, so it would bring back exactly the race I am removing. Copying `listener` into a local before the check would stop the NullPointerException. It would still call the host off the main thread, and it could notify an activity that has already been torn down. A main-looper handler that the fragment owns avoids both problems and needs nothing from the host.

Owning the handler also makes a clean detach possible. In `onDetach`, next to clearing `listener`, I remove any callbacks and messages still queued on `mainHandler`. A reset or notification waiting for a detached fragment is simply dropped. This changes nothing the user can see, since `listener` would be null anyway and the presenter belongs to a view that is gone. It also stops the queued Runnable from keeping the old fragment alive. A post that arrives after the detach, because the load was still running when it happened, finds `listener` null and skips the notification, as the old comment promised. It only runs the harmless `presenter.reset()`.

The callers of `proceedToCreateProfile` do not change. `onViewCreated` calls it when an account is already active and the user did not tap. `onActivityResult` calls it for request codes 921 and 922 with `RESULT_OK`. Both run on the main thread, so the handler just brings the follow-up back to the thread that started it. The failure branch of `onActivityResult` already calls `presenter.reset()` and shows the toast on the main thread and stays as it is. The `signInTapped` bookkeeping is not involved.

Two comments become false and need updating. The one inside `proceedToCreateProfile` must now say that only the load runs on the executor, and it must describe the new detach behaviour. The doc comment on `listener` should add that the field is read and written only on the main thread, because that is now the reason the null check is enough. The new field gets a short comment of its own saying what it is for. The change needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`.

A concrete case shows the difference. The user taps the secondary button, signs in, and the result arrives with request code 922 and `RESULT_OK`, so `proceedToCreateProfile` runs. Under the old code, suppose the host is still attached throughout. `presenter.reset()` and `setNotifications(true)` both run on the executor thread right after the load. Under the new code, the load runs on the executor, and then the reset and `setNotifications(true)` run on the main thread with the same attached host.

Now the rotation case, where the detach falls between the check and the call. The old code can throw on the executor thread. Under the new code, if the detach comes before the post, the post later finds `listener` null and skips the notification. If the post is already queued when the detach comes, `onDetach` removes it. Either way nothing is called on a stale or null host.

A test should pin down two things. The first is that with an attached `SettingsView` host and a synchronous or inline executor, `setNotifications(true)` is called exactly once, on the main looper, after `loadActiveAccount()`. With Robolectric, that means it is not called until the main looper is idled. The second is that detaching the fragment after the executor has run, but before the main looper is idled, means `setNotifications` is never called. The existing activity tests, which only check that a `SignUpFragment` is shown, should be unaffected, because `newInstance()` and the fragment's type do not change.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,15 @@
     private MenuViewModel presenter;
     /**
      * Set only when the host activity implements SettingsView and cleared on detach, so every use
-     * is null-checked.
+     * is null-checked. It is read and written only on the main thread.
      */
     private SettingsView listener;
+
+    /**
+     * Brings the steps of proceedToCreateProfile that touch the presenter or the host back to the
+     * main thread once the account has loaded on the executor.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * True from a sign-in tap until onViewCreated next sees an active account; saved as
@@ -87,6 +95,8 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // Drops a presenter reset or host call still queued for this fragment.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -160,16 +170,23 @@
     }
 
     private void proceedToCreateProfile() {
-        // Every step, the presenter reset and host call included, runs on the executor thread; a
-        // detach before then leaves listener null and skips the notification call.
+        // Only the account load runs on the executor thread. The presenter reset and the host call
+        // are posted back to the main thread, where listener is written, so the null check and the
+        // call see the same value. A detach clears a pending post, and one posted after the detach
+        // finds listener null and skips the notification call.
         mExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
                 mAppAccountManager.loadActiveAccount();
-                presenter.reset();
-                if (listener != null) {
-                    listener.setNotifications(true);
-                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.reset();
+                        if (listener != null) {
+                            listener.setNotifications(true);
+                        }
+                    }
+                });
             }
         });
     }
